The cleaning animation only looks right if `createLines` runs after the layout has been measured. Before the first measure, every line is squeezed into a band about ten pixels high at the top. The lines never move when the real size arrives, and the same is true after any later resize. Travel distances are also worked out from sizes that may be zero or stale, so some lines stop at the right edge instead of leaving the view.

Wanted:
- Lines always spread over the layout's current content area, with their full thickness inside it.
- Lines started before layout, or running during a resize, sweep the real width.

Today `addLine` picks each line's margins once, at creation, from `contentWidth` and `contentHeight`. Those two fields are set only in `onMeasure`, and both are 0 until the first measure.

For that case the code falls back to a range of 10. The left margin becomes `-randomInt(1, 10)`, which is -1 to -10. That is always smaller in size than the line length, so it is pushed to `-length`. The top margin becomes `randomInt(0, 10)`, which is 0 to 9. Take a layout 1000 wide and 300 tall, with lines created before its first measure. Every line gets a left margin of -50 or -100 and a top margin between 0 and 9. Once the layout learns it is 300 tall, nothing revisits those margins, so the whole effect runs along the top edge. The same staleness hits any later size change, such as a rotation: lines keep the vertical spread of the old height and the horizontal start points of the old width.

The horizontal travel in `startLines` has a related weakness. It adds `lineViews[i].getWidth()` to the end offset, and that is 0 until the line has been laid out. Suppose `startLines` runs in the same pass that created the lines, with width 1000 and margin -100. Then `posX` is 1000 + 0 + 100 = 1100, and the line's left edge stops exactly at the content's right edge instead of one line length beyond it. The line's intended width is already known, because it is the width of its `RelativeLayout.LayoutParams`. Using `params.width` gives the documented 1200 and an end position of 1100 whether or not layout has happened.

A smaller edge problem sits in the vertical placement. `randomInt(0, contentHeight)` yields 0 to contentHeight-1, so a line placed at the bottom sticks out of the content area by up to `lineThickness` - 1 pixels. Since the goal is to keep lines inside the area they are spread over, I bound the top margin so the whole thickness fits. `randomInt(0, contentHeight - lineThickness + 1)` gives 0 to contentHeight - lineThickness. When the content is thinner than a line, `Math.max(1, ...)` clamps the range, so `randomInt(0, 1)` returns 0 and `nextInt` is never called with 0 or a negative.

My approach is to separate choosing a position from creating the view. A new private `placeLine` takes a line's `LayoutParams` and writes its margins from the current content size. The left-margin rule stays the same: a random value from 1 to contentWidth, negated, and pushed to `-length` if it is closer than the line's length. When the size is not known yet (either dimension is 0 or less), `placeLine` parks the line at `-length` horizontally and 0 vertically. That keeps the line invisible rather than inventing a 10-pixel band.

`addLine` keeps its signature, and still builds the params, colours the view, adds it and stores it in slot i. It now calls `placeLine` instead of computing margins inline. This matters because `addLine(msg.arg1)` is also driven from the handler. A companion `placeLines` re-places every stored line.

The trigger for re-placing is `onMeasure`. I record the previous content size, compute the new one as before, and compare. If it changed and lines exist, I call `placeLines` and then `super.onMeasure` a second time.

The second measure is needed because `RelativeLayout` resolves child positions from their margins during measure, not just during layout. Mutating margins after `super.onMeasure` would otherwise only take effect on a later pass. `setMargins` changes the params object in place, so no `setLayoutParams`/`requestLayout` is triggered from inside measure. The specs passed in are unchanged, so the measured size of this layout should stay the same; the content size fields remain valid.

I considered `onSizeChanged` as the trigger. It fires during layout, after `RelativeLayout` has already positioned the children. I would then have to request another layout from within layout. Doing the work in `onMeasure` settles positions in the same pass.

Running animations need the same care. A `TranslateAnimation` has its deltas fixed at construction, so after a resize the old travel is wrong. I add a `linesRunning` flag:
- `startLines` sets it once it knows there are lines.
- `stopLines` clears it.

When `onMeasure` re-places the lines and the flag is set, it posts a runnable that calls `startLines` again if the flag is still true. That replaces each line's animation with one built from the new `contentWidth`. I post rather than start inline to keep animation setup out of the measure pass. The flag is re-checked in the runnable so that a `stopLines` arriving in between is respected.

`startLines` itself also returns early when `contentWidth` is not positive, after setting the flag. Starting before measurement then no longer animates parked lines over a zero-width travel. Instead, the first real measure places them and the posted restart starts them. If `startLines` is called with no lines, it still returns before touching the flag, as it does today. A later measure therefore does not begin animating lines nobody asked to start.

Callers keep what they get. `FunctionHeadFragment` only calls `startLines` and `stopLines`, which keep their signatures and, once sized, their behaviour. The handler still calls `addLine(int)`. The random duration of 500 to 1500 ms, the colour choice, the length choice and the infinite repeat all stay as they are. `stopLines` still only clears animations and the running flag.

Edge cases:
- A padding larger than the measured size gives a negative content width. That now counts as "not sized": lines stay parked and do not animate. Before, the `Math.abs` in `addLine` would have produced a range from a negative width.
- Repeated measures at the same size do nothing extra, because the comparison guards the re-placement. Lines are therefore not reshuffled on every layout pass.
- A genuine size change does reshuffle the lines, which is intended: their old positions were chosen for a different area.

Worked example for a 1000 by 300 content area with lines created before measure:
- At creation, each line sits at left -length, top 0.
- On the first measure the size changes from 0 by 0, so each line gets a left margin from the real rule. For example, -700 for a 100-long line, or -100 when the random value was 40.
- Each line gets a top margin from 0 to 298 with the default 2-pixel thickness.
- If `startLines` had already been called, a post restarts all lines with `posX` based on 1000. A line at -700 and 100 wide gets `posX` 1800, starts at -1400 and ends at 1100.

A test should pin down several things:
- Lines added before any measure end up with top margins spread across the measured height after `measure` runs, not all below 10.
- A top margin never exceeds contentHeight - lineThickness.
- `startLines` before measure leaves no animation until the measure happens.
- After a size change with lines running, the new animations end past the new right edge.
- After `stopLines`, a size change does not restart anything.

@@ -39,6 +39,8 @@
     private int maxLineLength;
     //线条的粗细
     private int lineThickness;
+    //线条动画是否在运行,用于尺寸变化后按新尺寸重启动画
+    private boolean linesRunning;
 
     Handler handler = new AnimHandler(this);
 
@@ -99,26 +101,57 @@
         int length = maxLineLength / randomInt(1, 2);
         params = new RelativeLayout.LayoutParams(length, lineThickness);
 
-        // Before the first measure contentWidth and contentHeight are 0, and nextInt(0) would
-        // throw, so each range falls back to 10.
-        int leftMargin = 0 - randomInt(1, Math.abs(contentWidth) == 0 ? 10 : Math.abs(contentWidth));
-        int topMargin = randomInt(0, Math.abs(contentHeight) == 0 ? 10 : Math.abs(contentHeight));
+        // The margins come from the current content size; before the first measure the line is
+        // parked off the left edge and onMeasure places it once the size is known.
+        placeLine(params);
+
+        // Gives an index of 0..2 into lineColors.
+        int index = randomInt(1, 3) - 1;
+
+        iv.setBackgroundColor(context.getResources().getColor(lineColors[index]));
+
+        iv.setLayoutParams(params);
+
+        addView(iv);
+        // Slot i must lie inside the array created by createLines.
+        lineViews[i] = iv;
+
+    }
+
+    /**
+     * 按当前布局大小给一条线条定位
+     *
+     * @param params 线条的布局参数,宽度即线条长度
+     */
+    private void placeLine(RelativeLayout.LayoutParams params) {
+
+        int length = params.width;
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No area to spread over yet: park the line wholly outside on the left.
+            params.setMargins(-length, 0, 0, 0);
+            return;
+        }
+
+        int leftMargin = 0 - randomInt(1, contentWidth);
+        // randomInt(0, n) gives 0..n-1, so the top margin is 0..contentHeight - lineThickness and
+        // the whole thickness stays inside the content area; a content area thinner than a line
+        // gives 0.
+        int topMargin = randomInt(0, Math.max(1, contentHeight - lineThickness + 1));
 
         // A line closer to the left edge than its own length is pushed to -length so it starts
         // wholly outside; e.g. length 100 and margin -40 become -100.
         params.setMargins(Math.abs(leftMargin) < length ? -length : leftMargin, topMargin, 0, 0);
-
-        // Gives an index of 0..2 into lineColors.
-        int index = randomInt(1, 3) - 1;
-
-        iv.setBackgroundColor(context.getResources().getColor(lineColors[index]));
-
-        iv.setLayoutParams(params);
-
-        addView(iv);
-        // Slot i must lie inside the array created by createLines.
-        lineViews[i] = iv;
-
+    }
+
+    /**
+     * 按当前布局大小重新给所有线条定位
+     */
+    private void placeLines() {
+
+        for (int i = 0; i < lineCount; i++) {
+            placeLine((RelativeLayout.LayoutParams) lineViews[i].getLayoutParams());
+        }
     }
 
     /**
@@ -158,14 +191,20 @@
         if (null == lineViews || lineViews.length == 0) {
             return;
         }
-        for (int i = 0; i < lineCount; i++) {
-            // The negative margin from addLine is used as the start delta, so the line begins one
-            // more margin-width further left.
-            int leftMargin = ((RelativeLayout.LayoutParams) lineViews[i].getLayoutParams()).leftMargin;
+        linesRunning = true;
+        if (contentWidth <= 0) {
+            // Not measured yet: onMeasure places the lines and starts them once the size is known.
+            return;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineViews[i].getLayoutParams();
+            // The negative margin from placeLine is used as the start delta, so the line begins
+            // one more margin-width further left.
+            int leftMargin = params.leftMargin;
             // posX carries the line past the right edge: with margin -100, width 100 and
-            // contentWidth 1000, posX is 1200 and the line ends at x 1100. getWidth is 0 until the
-            // line has been laid out.
-            int posX = contentWidth + lineViews[i].getWidth() + Math.abs(leftMargin);
+            // contentWidth 1000, posX is 1200 and the line ends at x 1100. The width comes from
+            // the layout params, so it is right even before the line has been laid out.
+            int posX = contentWidth + params.width + Math.abs(leftMargin);
             // Each line gets its own random duration of 500 to 1500 ms and repeats until
             // stopLines.
             lineViews[i].startAnimation(createAnimation(leftMargin, posX, 0, 0, randomInt(500, 1500)));
@@ -179,6 +218,7 @@
      */
     public void stopLines() {
 
+        linesRunning = false;
         if (null == lineViews || lineViews.length == 0) {
             return;
         }
@@ -194,9 +234,33 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int oldHeight = contentHeight;
+        int oldWidth = contentWidth;
         // Content size excludes padding; both values stay 0 until the first measure.
         contentHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        if ((contentHeight != oldHeight || contentWidth != oldWidth)
+                && null != lineViews && lineViews.length > 0) {
+            // The lines were placed for another size (or parked before the first measure), so
+            // they are spread over the new area. RelativeLayout positions children while
+            // measuring, so it measures again with the new margins.
+            placeLines();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (linesRunning) {
+                // Running animations carry the old travel distance; restart them for the new width.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (linesRunning) {
+                            startLines();
+                        }
+                    }
+                });
+            }
+        }
     }
 
 }
